Clearing the cache from the settings screen does all of its work on the main thread. Opening the dialog walks both the cache and the files folders to total their size, and tapping OK deletes both folders right there, so a large cache can freeze the screen. The user also gets no word that anything happened, and the dialog opens even when there is nothing to clear. Measuring and deleting should happen in the background. An empty cache should get a short notice instead of a dialog, and a finished clean should report how much space it freed.

Today `showCleanDialog(Context)` is a static method that builds an `AlertDialog` and shows it. Inside the same call it runs `FileUtils.getDirSize` on `context.getCacheDir()` and on `context.getFilesDir()`, adds the two results and formats the total with `FileUtils.getFormatSize`. All of this happens on the thread that handled the tap, which is the main thread, because `clearChane` calls it straight from the click. The OK listener then calls `FileUtils.getInst().delete` on both folders, again on the main thread, inside `onClick`. Both operations walk a whole directory tree. The files folder can hold downloaded content, so each pass can take a noticeable time, and the UI is blocked while it runs.

The flow has two more gaps. The dialog always opens, so with empty folders the user is asked to confirm clearing whatever `getFormatSize(0)` prints, which is pointless. After OK the dialog closes and nothing else happens: no message says the clean is done or how much it freed. If `delete` throws, the exception goes up through the click handler.

I want to split the flow into three steps. First, measure in the background. Second, on the main thread, either show a short notice or open the confirm dialog. Third, delete in the background and report on the main thread. To get back to the main thread I add a static `Handler` bound to `Looper.getMainLooper()`. It has to be static because `showCleanDialog` is static and must keep working with any `Context`. Its public signature stays the same, so `clearChane` and any outside caller passing a context still compile and behave the same from their side. A plain `Thread` with a `Runnable` does the file work. I avoid `AsyncTask` because it is deprecated and would add nothing here beyond a thread and a post.

Measuring moves into a small static helper that returns the summed size of both folders. It catches any exception and returns -1. That lets the main-thread step tell "could not read" apart from "empty": -1 shows a toast saying the size could not be read, 0 shows "暂无缓存", and anything positive opens the dialog. Returning 0 on failure would be simpler, but it would wrongly tell the user the cache is empty.

The dialog-building code stays almost as it is. It moves into a private static method that receives the measured total. It creates the same `AlertDialog` with `R.style.MyDialog`, inflates the same layout, and sets the same title and the text "当前缓存" + size + ",确认清除？". The only difference is that the size comes in as a parameter instead of being computed there. I update the comment about summing both folders so it says the total arrives from the background step.

The OK listener still dismisses first. It then hands the application context and the measured total to a background deletion helper. That helper calls `delete` on both folders, measures again, and posts a toast. The toast says "已清除缓存" plus the freed amount, which is the earlier total minus what is left, clamped at zero. If the second measurement fails it says only "缓存已清除", and if deletion throws it says "清除缓存失败". I clamp at zero because the app may write new cache files between the two measurements, and a negative freed size would be nonsense.

For the toasts I use the platform `Toast` directly, with the application context. The file's own toast helper is only ever called with the activity instance. I cannot be sure it accepts a bare `Context`, and this static path must not depend on an activity still being alive when the background work finishes. The application context outlives the activity, so the final toast still appears if the user has already left the settings screen. This needs the `Toast` import.

The dialog is a different matter, because it needs a window token from an activity. When the size measurement comes back, the activity may already be finishing, for example after a quick back press. Showing an `AlertDialog` on it then would fail. So before opening the dialog I check whether the context is an `Activity` that `isFinishing()`, and if it is I do nothing. This needs the `Activity` import. The worker thread itself does its file work only through the application context, but its runnable still holds the activity reference until it posts the result.

Double taps also need handling. Without a guard, two quick taps on the clean row would start two measurement threads and then open two dialogs. I add a static volatile flag. It is set when measuring or deleting starts and cleared on the main thread when that step posts its result. While it is set, a tap only shows a "please wait" toast. It is cleared before the dialog opens, so cancelling the dialog needs no extra reset. It is also cleared when the deletion result is posted, and since every path through the worker posts a result, the flag cannot stay stuck. A tap while deletion runs gets the wait message instead of measuring a half-deleted folder.

A concrete case: 3 MB in the cache folder and 1 MB in the files folder. Today the tap freezes the UI while both folders are walked. The dialog then shows "当前缓存" with `getFormatSize` of the 4 MB total, and OK freezes the UI again during deletion with no message afterwards. After the change the tap returns at once. The dialog appears with the same text once measuring finishes, OK closes it immediately, and when deletion finishes with nothing left a toast reads "已清除缓存" followed by `getFormatSize` of 4 MB.

A second case is empty folders. Today the dialog opens and asks to clear a zero size. After the change the only feedback is the "暂无缓存" toast and no dialog opens. If measuring throws, which today would crash the click, the user now sees the could-not-read toast instead.

The empty private `showCacheSize` stays where it is. The new helpers go just before it. The javadoc on `showCleanDialog` and the comment in `clearChane` are updated to describe the new order. The comment about folders being deleted only after OK stays true and now also says the deletion runs off the main thread.

Nothing else in the screen changes. Version display, the intro and FAQ pages, the support phone, update checks and the sign-out handling through EventBus are untouched. `MoreActivity` is opened from the mine fragment with a plain intent and from the test through `open`, and neither depends on the cache path.

A test should pin down several things. It should check that tapping the clean row with empty folders shows the "暂无缓存" toast and no dialog. With a file written into the cache dir, after the main looper runs, the dialog text should contain "当前缓存". Clicking OK should leave both folders empty once background work and the looper have run, and should then show a toast starting with "已清除缓存". A second tap while measuring is pending should produce the wait toast and not a second dialog.

@@ -8,17 +8,21 @@
  */
 package com.jalvevex.chanafgngety.activity.more;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +60,15 @@
      */
     private SharePreferenceUtils mPreferenceUtils;
     private User mUser;
+    /**
+     * Posts the results of the background cache scan and deletion back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache scan or deletion started from showCleanDialog is still running, so a
+     * second tap does not start another one.
+     */
+    private static volatile boolean sCacheTaskRunning = false;
 
     // Activity Life Cycle Methods
     @Override
@@ -100,8 +113,47 @@
 
     /**
      * Static, so it works on any Context and reads the cache and files directories through it.
-     */
-    public static void showCleanDialog(Context context) {
+     * The folder sizes are measured on a background thread; the confirm dialog opens only when
+     * there is something to clear, otherwise a toast says the cache is already empty.
+     */
+    public static void showCleanDialog(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (sCacheTaskRunning) {
+            Toast.makeText(appContext, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize = getCacheTotalSize(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sCacheTaskRunning = false;
+                        // The dialog needs a live window; skip it if the screen is already closing.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (totalSize < 0) {
+                            Toast.makeText(appContext, "读取缓存大小失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (totalSize == 0) {
+                            Toast.makeText(appContext, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showCleanConfirmDialog(context, totalSize);
+                    }
+                });
+            }
+        }, "MoreActivity-cache-size").start();
+    }
+
+    /**
+     * Asks the user to confirm clearing; totalSize is the measured size of both folders.
+     */
+    private static void showCleanConfirmDialog(final Context context, final long totalSize) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -112,11 +164,9 @@
         TextView tvmain = (TextView) view.findViewById(R.id.middle_tv);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        // The shown size is the sum of both folders, for example 3 MB of cache plus 1 MB of files
-        // is passed as one total to getFormatSize.
-        long filesCache = FileUtils.getDirSize(context.getCacheDir());
-        long fileFileCache = FileUtils.getDirSize(context.getFilesDir());
-        String cacheSize = FileUtils.getFormatSize(filesCache + fileFileCache);
+        // The shown size is the sum of both folders measured in the background, for example 3 MB
+        // of cache plus 1 MB of files arrives as one total and is passed to getFormatSize.
+        String cacheSize = FileUtils.getFormatSize(totalSize);
         tvtitle.setText("提示");
         tvmain.setGravity(Gravity.CENTER);
         tvmain.setText("当前缓存" + cacheSize + ",确认清除？");
@@ -130,12 +180,61 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Both folders are deleted only after the user taps OK; cancel just closes the
-                // dialog.
-                FileUtils.getInst().delete(context.getCacheDir());
-                FileUtils.getInst().delete(context.getFilesDir());
+                // Both folders are deleted only after the user taps OK, off the main thread;
+                // cancel just closes the dialog.
+                clearCacheInBackground(context.getApplicationContext(), totalSize);
             }
         });
+    }
+
+    /**
+     * Returns the summed size of the cache and files folders, or -1 if it cannot be read.
+     */
+    private static long getCacheTotalSize(Context appContext) {
+        try {
+            long filesCache = FileUtils.getDirSize(appContext.getCacheDir());
+            long fileFileCache = FileUtils.getDirSize(appContext.getFilesDir());
+            return filesCache + fileFileCache;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes both folders on a worker thread and then tells the user how much was freed.
+     */
+    private static void clearCacheInBackground(final Context appContext, final long sizeBefore) {
+        sCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    FileUtils.getInst().delete(appContext.getCacheDir());
+                    FileUtils.getInst().delete(appContext.getFilesDir());
+                    long sizeAfter = getCacheTotalSize(appContext);
+                    if (sizeAfter < 0) {
+                        text = "缓存已清除";
+                    } else {
+                        // New cache may be written meanwhile, so never report a negative amount.
+                        long freed = Math.max(0, sizeBefore - sizeAfter);
+                        text = "已清除缓存" + FileUtils.getFormatSize(freed);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = "清除缓存失败";
+                }
+                final String message = text;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sCacheTaskRunning = false;
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "MoreActivity-cache-clear").start();
     }
 
     private void showCacheSize() {
@@ -173,6 +272,8 @@
      */
     @OnClick(R.id.clean_cache_rl)
     public void clearChane() {
+        // Sizes are measured off the main thread first; then either the confirm dialog or an
+        // "empty" toast follows.
         showCleanDialog(this);
     }
 
